When the delete-account confirmation switch on the profile screen misbehaves, the log says nothing useful. The handler ignores the state it is handed and trusts the bound switch, so a callback from another switch, or one carrying a different state, passes silently. If the activity has no binding when the switch fires, the exception says nothing about the activity's condition. Please make both cases diagnosable from the log, and let a developer who turns on debug output see what the button is being styled with. Button behaviour and the exception must stay the same.

The handler has two sources for the same fact. The framework passes `z`, and the handler asks `binding.deleteAcountSwitch.isChecked()` instead. The comment above that read says both agree when the listener is attached to `deleteAcountSwitch`. That is an assumption about the wiring, and nothing in the code notices when it is broken. The argument is simply dropped.

The assumption holds today: `ProfileActivity` attaches this listener to `deleteAcountSwitch` through its binding. It would stop holding if the listener were attached to a second switch, or if the activity replaced its binding with a fresh one while the old switch was still alive. In either case the button would follow a switch the user did not touch, which looks like a dead or inverted control, and this handler would leave no trace of it.

I want to report the disagreement, not resolve it. Switching to `z` would be tempting, but it changes which source wins and therefore what the button does, and the file header states the current choice deliberately. So the bound switch is read once into a local, compared with the argument, and then used for the branch exactly as before.

Comparing states alone is too weak. Two switches can happen to be in the same position, and then a foreign callback would go unreported half the time. I therefore also compare the button that fired with the bound one by reference. Suppose another switch reports `z` as true while the bound switch is off. Today the handler takes the off branch and says nothing. Afterwards it takes the same branch, and a warning carries `reported=true`, `bound=false`, `sameSwitch=false` and the source view. If both are on, the warning still appears, with `reported=true`, `bound=true` and `sameSwitch=false`.

The second gap is the null binding. At the end of the handler the code throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which names the property and nothing else. What I would want to know next is whether the activity is on its way out or still starting up. An error line just before the throw can give the reported state, the source, and whether the activity is finishing or destroyed. With `z` true on a live activity, today only the exception comes out; afterwards the same exception is preceded by a line ending in `finishing=false, destroyed=false`.

The on branch fetches `activity.binding` again into `binding2` and checks it once more. I leave such later checks without their own message. They could only fail if the field were cleared in the middle of this one callback, and since view callbacks run on the main thread that is very unlikely. The entry check is the one that a too-early callback actually hits.

The third piece is the normal path. Both states meet in one call to `AppUtils.applyGradientStyle`, so one line there covers on and off. It records the state, the entry name of the colour resource and the background drawable. The drawable matters because gradient styling probably depends on its concrete type, though that still has to be checked in `AppUtils`. I place the line before the call so that the inputs are on record even if styling throws. Logging afterwards would lose them in exactly the case where they help most.

Levels follow from how often each case should occur. The styling line is written on every toggle, so it sits behind `Log.isLoggable` at debug level, which is off by default, and the resource name lookup is skipped too. The mismatch is a warning because the handler carries on, and the missing binding is an error because it does not. `isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is longer than that, so the tag has to be a shorter one. `ProfileDeleteSwitch` has 19 characters.

Logging must not introduce a failure of its own. The handler does not use `compoundButton` at all today, so a direct call with null works and should keep working. String concatenation turns a null source into the text `null`, and the reference comparison is safe as well; such a call merely produces the warning. I put the three messages in small private helpers so the flow of the handler stays readable.

A test should pin down that a matching callback writes no warning, that a foreign switch in the same position does write one, and that the button follows the bound switch in every combination. It should also check that a null binding still raises the same exception after the error line, and that a null source does not crash. With debug output enabled, one toggle should give one styling line. The header comment should mention the reporting too, since it is where the two sources are explained.

@@ -3,12 +3,15 @@
  * is on, the button is enabled and its background takes the accent colour; when off, it is
  * disabled and takes the translucent accent colour. The handler reads the switch from the binding
  * rather than from its boolean argument. Every access to the binding throws if the activity has
- * not set it yet.
+ * not set it yet. A callback that does not match the bound switch is logged as a warning, and a
+ * binding that is missing when the handler starts is logged as an error before the throw. The
+ * styling inputs are logged at debug level when that level is enabled for the tag.
  */
 package app.callbacks;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.appointments.AppUtils;
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ProfileDeleteSwitch";
+
     public final ProfileActivity activity;
 
     public ProfileCheckedChangeListener(ProfileActivity activity) {
@@ -40,8 +46,13 @@
         // gradient code.
         if (binding != null) {
             // The state is read again from the binding instead of using z; both agree when this
-            // listener is attached to deleteAcountSwitch.
-            if (binding.deleteAcountSwitch.isChecked()) {
+            // listener is attached to deleteAcountSwitch. A mismatch is only reported, the bound
+            // switch still decides.
+            boolean checked = binding.deleteAcountSwitch.isChecked();
+            if (checked != z || compoundButton != binding.deleteAcountSwitch) {
+                logSwitchMismatch(compoundButton, binding.deleteAcountSwitch, z, checked);
+            }
+            if (checked) {
                 ProfileBinding binding2 = activity.binding;
                 if (binding2 != null) {
                     binding2.deleteUserButton.setEnabled(true);
@@ -80,6 +91,8 @@
                     throw null;
                 }
             }
+            // Logged before the styling call, so the inputs are on record even if it throws.
+            logStyling(checked, background, resources, i2);
             // Runs for both states, so toggling back and forth rewrites the background colour each
             // time.
             AppUtils.applyGradientStyle(background, resources, i2, false);
@@ -87,7 +100,37 @@
         }
         // Reached when binding is null; the activity must set binding before the switch can fire
         // this listener.
+        logMissingBinding(activity, compoundButton, z);
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // The source may be a different switch that happens to be in the same position, so the message
+    // tells the two switches apart as well as their states.
+    private static void logSwitchMismatch(CompoundButton source, CompoundButton bound,
+            boolean reported, boolean checked) {
+        Log.w(TAG, "Callback does not match the bound switch: reported=" + reported
+                + ", bound=" + checked
+                + ", sameSwitch=" + (source == bound)
+                + ", source=" + source);
+    }
+
+    // Written on every toggle, so it stays silent unless debug output is enabled for TAG.
+    private static void logStyling(boolean checked, Drawable background, Resources resources,
+            int colorId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styling delete button: checked=" + checked
+                    + ", color=" + resources.getResourceEntryName(colorId)
+                    + ", background=" + background);
+        }
+    }
+
+    // The exception that follows names only the property; this adds the state of the activity.
+    private static void logMissingBinding(ProfileActivity activity, CompoundButton source,
+            boolean reported) {
+        Log.e(TAG, "Switch changed while the activity has no binding: reported=" + reported
+                + ", source=" + source
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed());
+    }
 }
